The image consultation form forgets what the doctor has filled in whenever the fragment is recreated, for example after a rotation or after the process is restored. The chosen category and method, the roll-call mode, the picked experts, host, service centre and department, and the expected time all disappear. Worse, some of their text can look filled in while the stored choice is gone, so submitting fails or asks for things that seem already chosen. After recreation the form should look and submit exactly as it did before, in both roll-call and service-centre mode.

Every choice on this form lives in one of two places, and neither survives a recreated fragment. The category and method are kept only as the selected state of paired TextViews: mOrdinaryTv against mUrgentTv, and mNonInteractiveTv against mInteractiveTv. The roll-call mode is mRollCallTv's selected state. The picked data sits in plain fields: mCenterExperts, mHostExpert, mOrgSignedCenter and mOfficeId. The texts that show those picks are set on ordinary TextViews, namely mServerCenterTv, mHostTv, mApplyDepartmentTv and mReservationTv.

Android does not save a view's selected state, and a plain TextView does not freeze its text unless it is told to. The fields start from their defaults in a new instance. The activity that hosts the form looks the fragment up with findFragmentByTag, so the FragmentManager probably restores it after a configuration change. It comes back as a fresh object with fresh views, and nothing of the form is carried over.

Here is what that means in practice. Suppose a doctor picks urgent and interactive, then sets a time. In roll-call mode they return two experts, A and B, and choose B as host. After a rotation, getInfo computes consultMode as -1, because neither mOrdinaryTv nor mUrgentTv is selected. It stops at "请选择会诊类别" and returns false. If the doctor re-taps the category and method, the time row shows again, but mReservationTv is empty, so the next stop is "请选择期望时间". Then the roll-call row has switched back to service-centre mode and mOrgSignedCenter is null, so the doctor has to redo the whole form. The only input that probably survives is the phone EditText, since editable text views save their own text.

The remedy is to write the form into the Bundle in onSaveInstanceState and read it back in initViewsAndEvents, which already receives savedInstanceState and ignores it today. I prefer this over keeping the values elsewhere, such as in the hosting activity or a retained holder. The form owns these choices, and only the form's own methods, getInfo and the click handlers, read them. The Bundle also survives process death, which a retained object does not. Both picked types already travel as parcelables. onActivityResult reads the centre with getParcelableExtra and the experts with getParcelableArrayListExtra, so putParcelable and putParcelableArrayList fit them with no new types.

Restoring the view state should not repeat the click logic by hand. Today the click handlers hold that logic: each pair's mutual exclusion, the visibility of the time row, and the title, hint and host-row changes for roll call. I pull each of these into a small method that takes the wanted state, one for category, one for method and one for the roll-call mode. The click handlers and the restore path then share them. onClickRollCall still works out the new mode from !view.isSelected(), and it still clears mCenterExperts, mHostExpert and both texts afterwards. Restoring must not go through onClickRollCall, because that clearing would wipe the experts just read back. This is the main reason for the split.

Saving needs the current category and method in the same form that getInfo computes them. I move both ternaries into two small methods so the two paths cannot drift apart. The method values "Non-InteractiveConsultation" and "InteractiveConsultation" are what the server receives as consult_class_code. They become constants with exactly those values, so the request does not change. Saving the method as that string and comparing with equalsIgnoreCase on restore mirrors how getInfo already tells interactive apart.

The host needs care. mHostExpert is always an element of mCenterExperts, either set from get(0) for a single expert or picked in showHostPop from that same list. Parcelling it separately would give back a second object equal in content but not identical. Keeping only its position, taken with indexOf, and restoring it with get on the restored list keeps the host one of the experts. In the A and B example, B is saved as index 1, and after restore mHostExpert is the list's second entry. A stored index outside the list, or -1 when no host was chosen, leaves mHostExpert null. getInfo then asks for the host as it does today.

The roll-call mode on restore only needs switching when it was on. The mRollCallTv comment says the default is off, meaning service centre. Calling the mode method with false would only restate what the layout already shows. Switching on when saved as on brings back the expert title and hint and shows the host row. Because the saved texts are applied after that, mServerCenterTv again shows "A、B" and mHostTv shows "B".

Order matters within initViewsAndEvents. The prefill writes the account's phone into mApplyDoctorPhoneEdt first, and the restore runs after it. A number the doctor changed therefore wins even if the framework's own EditText restore happened earlier than this method, which depends on when BaseFragment calls it. That is probably after the view is bound, but I would rather not rely on it. The phone is saved explicitly for the same reason.

One edge case is a fragment whose views are gone when it is asked to save, for example while it sits detached. If the binding has been released, the view fields may be null. In that case onSaveInstanceState writes nothing, which is no worse than today. I write the data fields only alongside the view state, not on their own. Otherwise experts could come back while the mode reads as service centre, leaving them held but unused. To match this, restoring only runs when the Bundle carries the category key. A Bundle from such an empty save, or from a first creation, leaves the form exactly as the prefill made it.

Some things I deliberately leave alone. mTimePickerView is rebuilt lazily on the next tap. Its range comes from the first opening after recreation, which matches the existing first-build behaviour. An office request in flight in mSub is not resumed. onDestroy still cancels mComp, and the doctor can tap the department row again. mOfficeId is saved together with the department text, so the submitted consult_office_id and the shown name stay paired. mOrgSignedCenter is not cleared by a mode toggle today, so it is saved whether or not roll call is on, which keeps that behaviour.

Nothing a caller sees changes. newInstance, getInfo's signature and its messages and their order stay the same, as do the click handler names that the generated binding calls. The bean that getInfo fills gets the same values for the same on-screen state. The only new behaviour is that the on-screen state now survives recreation.

A test should fill the form in roll-call mode with two experts and the second as host. It should pick urgent and interactive and set a reservation text, save into a Bundle, and restore into a new instance. Then it should check that getInfo returns true and writes consult_mode 1, consult_class_code "InteractiveConsultation", the same consult_pre_date, two ExpertBeans and the second expert's guid as host. A second case should cover service-centre mode with a picked centre and a department. It should check shedule_center_id, service_center_ids and consult_office_id after restore, and also that a Bundle without the saved keys leaves getInfo failing on the category as it does for a fresh form.

@@ -6,7 +6,9 @@
  * and a host, or picking one service centre. Choices return from ExpertChooseListActivity and
  * ServerCenterListActivity through onActivityResult, from popup lists for department and host, and
  * from a lazily built time picker; they wait in fields until getInfo checks them. Office requests
- * go through CrmManager and join one CompositeSubscription, which onDestroy cancels.
+ * go through CrmManager and join one CompositeSubscription, which onDestroy cancels. The whole
+ * form, those fields and the selected state of the choice views included, is written out in
+ * onSaveInstanceState and put back when the fragment is recreated.
  */
 package com.selsatra.common_ui_remote_collaboration.ui.fragment;
 
@@ -75,6 +77,30 @@
      */
     private int REQUEST_CALL_CODE = 101;
 
+    /**
+     * Values sent as consult_class_code for the two consultation methods; onSaveInstanceState keeps
+     * the chosen one in the same form.
+     */
+    private static final String CONSULT_CLASS_NON_INTERACTIVE = "Non-InteractiveConsultation";
+    private static final String CONSULT_CLASS_INTERACTIVE = "InteractiveConsultation";
+
+    /**
+     * Keys of the saved form. Choices held in fields or in the selected state of views are not kept
+     * by the framework, so they are written under these keys and read back on recreation.
+     */
+    private static final String STATE_CONSULT_MODE = "state_consult_mode";
+    private static final String STATE_CONSULT_CLASS = "state_consult_class";
+    private static final String STATE_RESERVATION = "state_reservation";
+    private static final String STATE_ROLL_CALL = "state_roll_call";
+    private static final String STATE_CENTER_EXPERTS = "state_center_experts";
+    private static final String STATE_HOST_INDEX = "state_host_index";
+    private static final String STATE_ORG_SIGNED_CENTER = "state_org_signed_center";
+    private static final String STATE_OFFICE_ID = "state_office_id";
+    private static final String STATE_OFFICE_NAME = "state_office_name";
+    private static final String STATE_SERVER_CENTER_TEXT = "state_server_center_text";
+    private static final String STATE_HOST_TEXT = "state_host_text";
+    private static final String STATE_APPLY_DOCTOR_PHONE = "state_apply_doctor_phone";
+
     public static ImgConsultationFillInfoFragment newInstance() {
         return new ImgConsultationFillInfoFragment();
     }
@@ -172,6 +198,12 @@
             mApplyDoctorTv.setText(customer.getCustomerName());//申请医生
             mApplyDoctorPhoneEdt.setText(customer.getPhone());//申请医生电话
         }
+        // A recreated fragment gets its earlier choices back after the prefill, so a phone number
+        // the user edited wins over the account's one. A bundle without the saved form keeps the
+        // fresh state.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CONSULT_MODE)) {
+            restoreState(savedInstanceState);
+        }
     }
 
     /**
@@ -179,7 +211,7 @@
      */
     public boolean getInfo(SubmitConsultApplyReq reqParam) {
         //会诊类别
-        int consultMode = mOrdinaryTv.isSelected() ? 0 : (mUrgentTv.isSelected() ? 1 : -1);
+        int consultMode = currentConsultMode();
         // Worked case: ordinary selected gives 0, urgent gives 1, neither gives -1. getInfo stops
         // at the first missing choice, in this order: category, method, expected time (interactive
         // only), then experts and host or centre. It shows a prompt and returns false, and fields
@@ -189,7 +221,7 @@
             return false;
         }
         //会诊方式
-        String consultClass = mNonInteractiveTv.isSelected() ? "Non-InteractiveConsultation" : (mInteractiveTv.isSelected() ? "InteractiveConsultation" : "");
+        String consultClass = currentConsultClass();
         // An empty string means neither method view is selected.
         if (StringUtil.isEmpty(consultClass)) {
             showMsg("请选择会诊方式");
@@ -202,7 +234,7 @@
         // non-interactive request.
         infoBean.setConsult_pre_date(null);
         //期望时间
-        if ("InteractiveConsultation".equalsIgnoreCase(consultClass)) {
+        if (CONSULT_CLASS_INTERACTIVE.equalsIgnoreCase(consultClass)) {
             // Text written by onTimeSelect in "yyyy-MM-dd HH:mm" form; hiding the row keeps its
             // text, but the non-interactive path never reads it.
             String reservation = mReservationTv.getText().toString();
@@ -274,33 +306,57 @@
         return true;
     }
 
+    /**
+     * 会诊类别: 0 for ordinary, 1 for urgent, -1 when neither view is selected.
+     */
+    private int currentConsultMode() {
+        return mOrdinaryTv.isSelected() ? 0 : (mUrgentTv.isSelected() ? 1 : -1);
+    }
+
+    /**
+     * 会诊方式: the value of the selected method, or an empty string when neither is selected.
+     */
+    private String currentConsultClass() {
+        return mNonInteractiveTv.isSelected() ? CONSULT_CLASS_NON_INTERACTIVE : (mInteractiveTv.isSelected() ? CONSULT_CLASS_INTERACTIVE : "");
+    }
+
     @OnClick(R2.id.ordinary_tv)
     void onClickOrdinary() {
-        // Selecting one view clears its partner, so getInfo sees at most one of the pair selected.
-        mOrdinaryTv.setSelected(true);
-        mUrgentTv.setSelected(false);
+        selectConsultMode(false);
     }
     @OnClick(R2.id.urgent_tv)
     void onClickUrgent() {
-        mOrdinaryTv.setSelected(false);
-        mUrgentTv.setSelected(true);
+        selectConsultMode(true);
+    }
+
+    /**
+     * Selecting one view clears its partner, so getInfo sees at most one of the pair selected.
+     */
+    private void selectConsultMode(boolean urgent) {
+        mOrdinaryTv.setSelected(!urgent);
+        mUrgentTv.setSelected(urgent);
     }
 
     @OnClick(R2.id.non_interactive_tv)
     void onClickNonInteractive() {
-        mNonInteractiveTv.setSelected(true);
-        mInteractiveTv.setSelected(false);
-        // With the time row hidden, getInfo skips the time check and leaves consult_pre_date null.
-        mReservationTitleTv.setVisibility(View.GONE);
-        mReservationTv.setVisibility(View.GONE);
+        selectConsultClass(false);
     }
 
     @OnClick(R2.id.interactive_tv)
     void onClickInteractive() {
-        mNonInteractiveTv.setSelected(false);
-        mInteractiveTv.setSelected(true);
-        mReservationTitleTv.setVisibility(View.VISIBLE);
-        mReservationTv.setVisibility(View.VISIBLE);
+        selectConsultClass(true);
+    }
+
+    /**
+     * Selects one method and clears its partner; the time row is shown only for interactive.
+     */
+    private void selectConsultClass(boolean interactive) {
+        mNonInteractiveTv.setSelected(!interactive);
+        mInteractiveTv.setSelected(interactive);
+        // With the time row hidden, getInfo skips the time check and leaves consult_pre_date null.
+        int reservationVisibility = interactive ? View.VISIBLE : View.GONE;
+        mReservationTitleTv.setVisibility(reservationVisibility);
+        mReservationTv.setVisibility(reservationVisibility);
     }
 
     @OnClick(R2.id.reservation_tv)
@@ -359,7 +415,21 @@
     void onClickRollCall(View view) {//点名专家 or 服务中心
         // view is mRollCallTv itself; its selected state is the mode flag that getInfo and
         // onClickServerCenter read. Not selected means the click enters roll-call mode.
-        if (!view.isSelected()) {//点名专家
+        applyRollCallMode(!view.isSelected());
+        // Any toggle discards chosen experts, host and their shown text, because a selection made
+        // in one mode does not apply to the other.
+        mCenterExperts = null; //点名专家列表
+        mHostExpert = null;//主持人
+        mHostTv.setText("");
+        mServerCenterTv.setText("");
+    }
+
+    /**
+     * Shows the rows of one mode and stores the mode as mRollCallTv's selected state, without
+     * touching any chosen experts, host or centre.
+     */
+    private void applyRollCallMode(boolean rollCall) {
+        if (rollCall) {//点名专家
             mServerCenterTitleTv.setText("点名专家：");
             mServerCenterTv.setHint("请选择点名专家");
             mHostTitleTv.setVisibility(View.VISIBLE);
@@ -372,12 +442,6 @@
             mHostTv.setVisibility(View.GONE);
             mRollCallTv.setSelected(false);
         }
-        // Any toggle discards chosen experts, host and their shown text, because a selection made
-        // in one mode does not apply to the other.
-        mCenterExperts = null; //点名专家列表
-        mHostExpert = null;//主持人
-        mHostTv.setText("");
-        mServerCenterTv.setText("");
     }
 
     @OnClick(R2.id.server_center_tv)
@@ -560,6 +624,66 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mOrdinaryTv == null) {
+            // Without bound views nothing is written, so the data fields are never restored
+            // apart from the mode and texts that belong to them.
+            return;
+        }
+        outState.putInt(STATE_CONSULT_MODE, currentConsultMode());
+        outState.putString(STATE_CONSULT_CLASS, currentConsultClass());
+        outState.putString(STATE_RESERVATION, mReservationTv.getText().toString());
+        outState.putBoolean(STATE_ROLL_CALL, mRollCallTv.isSelected());
+        if (mCenterExperts != null) {
+            outState.putParcelableArrayList(STATE_CENTER_EXPERTS, mCenterExperts);
+            // The host is always one of the experts, so only its position is kept; after restore
+            // it is again the same object as its list entry.
+            outState.putInt(STATE_HOST_INDEX, mHostExpert == null ? -1 : mCenterExperts.indexOf(mHostExpert));
+        }
+        if (mOrgSignedCenter != null) {
+            outState.putParcelable(STATE_ORG_SIGNED_CENTER, mOrgSignedCenter);
+        }
+        outState.putInt(STATE_OFFICE_ID, mOfficeId);
+        outState.putString(STATE_OFFICE_NAME, mApplyDepartmentTv.getText().toString());
+        outState.putString(STATE_SERVER_CENTER_TEXT, mServerCenterTv.getText().toString());
+        outState.putString(STATE_HOST_TEXT, mHostTv.getText().toString());
+        outState.putString(STATE_APPLY_DOCTOR_PHONE, mApplyDoctorPhoneEdt.getText().toString());
+    }
+
+    /**
+     * Puts back what onSaveInstanceState wrote: the selected state of the choice views and the
+     * rows they show or hide, the picked experts, host, centre and department, and their texts.
+     */
+    private void restoreState(Bundle state) {
+        int consultMode = state.getInt(STATE_CONSULT_MODE, -1);
+        if (consultMode != -1) {
+            selectConsultMode(consultMode == 1);
+        }
+        String consultClass = state.getString(STATE_CONSULT_CLASS, "");
+        if (!StringUtil.isEmpty(consultClass)) {
+            selectConsultClass(CONSULT_CLASS_INTERACTIVE.equalsIgnoreCase(consultClass));
+        }
+        mReservationTv.setText(state.getString(STATE_RESERVATION, ""));
+        // Roll call defaults to off (选择服务中心), so only the on state needs switching.
+        if (state.getBoolean(STATE_ROLL_CALL, false)) {
+            applyRollCallMode(true);
+        }
+        mCenterExperts = state.getParcelableArrayList(STATE_CENTER_EXPERTS);
+        mHostExpert = null;
+        int hostIndex = state.getInt(STATE_HOST_INDEX, -1);
+        if (mCenterExperts != null && hostIndex >= 0 && hostIndex < mCenterExperts.size()) {
+            mHostExpert = mCenterExperts.get(hostIndex);
+        }
+        mOrgSignedCenter = state.getParcelable(STATE_ORG_SIGNED_CENTER);
+        mOfficeId = state.getInt(STATE_OFFICE_ID, 0);
+        mApplyDepartmentTv.setText(state.getString(STATE_OFFICE_NAME, ""));
+        mServerCenterTv.setText(state.getString(STATE_SERVER_CENTER_TEXT, ""));
+        mHostTv.setText(state.getString(STATE_HOST_TEXT, ""));
+        mApplyDoctorPhoneEdt.setText(state.getString(STATE_APPLY_DOCTOR_PHONE, ""));
+    }
+
+    @Override
     public void onDestroy() {
         if (mComp != null) {
             // Cancelling before super stops pending office requests from delivering results to
